Service properties cannot refer to one another. A value such as `${base}/logs` is handed back exactly as written, even when `base` is set on the command line, on the service itself or in its profile. Every path that shares a prefix therefore has to be repeated in full, and a command-line override of the prefix does not reach the values built from it.

Both `getProperty` and `getProperties` should replace `${name}` references using the same priority they already apply. A reference they cannot resolve, including a circular one, should stay as written rather than fail or loop forever.

Today `getProperty(key, defVal)` walks a fixed chain. It tries the command-line properties of the owning profile's `ApplicationProfile`, then the service's own entries through `super.getProperty`, then the owning `ServiceProfile`, and finally `defVal`. Whatever string it finds first is returned untouched. `getProperties()` builds a fresh `Properties` with `System.getProperties()` as defaults and layers on the profile properties, the own entries and the command line with `putAll`, so the later layers win. Neither path interprets the content of a value. A `${...}` inside a value is just characters.

That is the gap. Services are loaded from XML with `setProperty(name, value)` for each entry, so every value is a literal. A service that needs a log directory and a data directory under the same base has to spell the base out twice. A command-line `base=/opt/app` also does nothing for those two values, because the override only applies to the exact key it names. Placeholder expansion fits this class best, because it is the one place that already knows the full priority order for a service.

I keep the existing chain as it is and split it out as a private raw lookup that returns null when nothing matches. `getProperty(key, defVal)` then becomes short. If the raw lookup gives null, it returns `defVal` unchanged. Otherwise it expands the found value. I deliberately do not expand `defVal`. Callers pass it as a literal fallback, and silently rewriting a caller's default seems more surprising than useful. The single-argument `getProperty` and `containsKey` still go through the two-argument form. A non-null raw value always expands to a non-null string, so `containsKey` answers exactly as before.

References inside a value resolve through the same raw chain, so a command-line entry beats an own entry and an own entry beats the profile. When none of them knows the name, I fall back to `System.getProperty`. `getProperties()` already exposes system properties as defaults, so `${user.home}` should work in both views. I skip that fallback for an empty name, because `System.getProperty("")` throws `IllegalArgumentException`. A `${}` is simply left as written.

A name that resolves nowhere is left in place, braces included. Throwing would turn a harmless typo into a startup failure in code that never failed on odd values before. Returning an empty string would hide the mistake. I also leave an opening `${` with no closing brace untouched and copy the rest of the value as is.

Cycles need a guard. I keep a set of the keys currently being resolved. The top-level key goes in before expansion starts, each nested name is added before its own expansion and removed afterwards, and a name already in the set is left literal. Take own entries `a=${a}`. `getProperty("a")` puts `a` in the set, meets `${a}`, finds it in the set and returns `${a}`. With `a=${b}` and `b=${a}`, asking for `b` gives `${b}`: `b` is in the set, `a` expands to `${b}` because that reference is blocked, and that becomes the result. Removing names after use matters. A value like `${x}-${x}` must expand both occurrences, and it does, because `x` leaves the set once the first occurrence is done.

For `getProperties()` I expand after all the `putAll` calls, against the merged result itself. Its own map holds the winning entry for every key, and its defaults table supplies system properties, so lookups through `result.getProperty` follow the same priority as the comment describes. I only touch entries of the result's own map whose key and value are both strings. That leaves the system properties in the defaults table and does not copy them into the map, so the shape of the returned object does not change.

One ordering trap remains. If I wrote expanded values back into the result while still expanding, later entries would see half-processed neighbours. In the two-key cycle above, `b` would then come out as `${a}` instead of the `${b}` that `getProperty` gives. I collect the expanded values in a separate map and apply them with one `putAll` at the end, so every expansion reads the same unexpanded snapshot.

I considered resolving references in `getProperties()` through the raw chain instead of through the merged map. That would mix two sources for one result and ignore the profile's full property set, which the merged map already contains. Going through the map keeps the returned object consistent with itself.

The expander is one private method. It takes the value, an optional `Properties` source (null means the raw chain plus system properties) and the set of keys being resolved. It returns early when the value contains no `${`, so the common case costs one `indexOf`. It uses `StringBuilder` from `java.lang`, and the new code uses `HashSet`, `HashMap`, `Map` and `Set` from `java.util`, so the imports grow accordingly. The marker strings become two private constants next to the fields.

Take an example. A service has own `logdir=${base}/logs`, and the command line carries `base=/opt/app`. Today `getProperty("logdir")` returns `${base}/logs`, and `getProperties().getProperty("logdir")` returns the same. Afterwards both return `/opt/app/logs`. With no `base` anywhere and no system property of that name, both return `${base}/logs`, as today. A plain value such as the `arguments` entry `a;b;;c` contains no marker and comes back unchanged.

Tests should pin down several things. A reference resolves with command-line priority over an own entry. A reference to a system property works in both views. Unknown names and an unclosed `${` stay verbatim. Self and mutual cycles end with the literal text, and `getProperty` and `getProperties` agree on those. Repeated references expand every time. `defVal` is returned as given even when it contains a marker.

@@ -7,8 +7,12 @@
 package no.dravivio.common.as;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 
@@ -26,6 +30,12 @@
      */
     private List<String> dependsOnServices;
 
+    /**
+     * Delimiters of a reference to another property inside a value, as in ${name}.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     public ServiceProperties(String serviceName, String implementationClassName, List<String> dependsOnServices) {
         this.serviceName = serviceName;
         this.implementationClassName = implementationClassName;
@@ -66,7 +76,22 @@
     public String getProperty(String key, String defVal) {
         // Lookup order is command line, own entries, the owning profile's merged properties, then
         // defVal. Example: own timeout=5 with command line timeout=9 gives 9. With neither of
-        // those set and the profile giving 3, the result is 3.
+        // those set and the profile giving 3, the result is 3. Each ${name} inside a found value is
+        // replaced through the same order, then system properties; defVal is returned as given.
+        String result = lookupRaw(key);
+        if (result == null) {
+            return defVal;
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(key);
+        return expand(result, null, resolving);
+    }
+
+    /**
+     * Looks key up as written, without expanding references: command line, own entries, then
+     * the owning profile. Returns null when none of them has it.
+     */
+    private String lookupRaw(String key) {
         String result = null;
         ServiceProfile sp = getServiceProfile();
         if (sp != null) {
@@ -90,21 +115,65 @@
             result = sp.getProperty(key);
         }
         
-        if (result == null) {
-            result = defVal;
-        }
         
         return result;
     }
 
     public boolean containsKey(String key) {
         return getProperty(key) != null;
+    }
+
+    /**
+     * Replaces each ${name} in value by the value of name. With source null, names resolve through
+     * the same chain as getProperty and then system properties; otherwise through source alone.
+     * A name that does not resolve, or that refers back to a key already being resolved, is left
+     * as written, so a cycle such as a=${b} with b=${a} cannot recurse forever.
+     */
+    private String expand(String value, Properties source, Set<String> resolving) {
+        if (value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            expanded.append(value, pos, start);
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = null;
+            if (name.length() > 0 && !resolving.contains(name)) {
+                String raw = source != null ? source.getProperty(name) : lookupRaw(name);
+                if (raw == null && source == null) {
+                    raw = System.getProperty(name);
+                }
+                if (raw != null) {
+                    resolving.add(name);
+                    replacement = expand(raw, source, resolving);
+                    resolving.remove(name);
+                }
+            }
+            if (replacement != null) {
+                expanded.append(replacement);
+            } else {
+                expanded.append(value, start, end + PLACEHOLDER_END.length());
+            }
+            pos = end + PLACEHOLDER_END.length();
+        }
+        expanded.append(value, pos, value.length());
+        return expanded.toString();
     }
 
     public Properties getProperties() {
         // Built fresh on each call, and the later putAll wins: system defaults, then profile
         // properties, then own entries, with command line on top. Without an owning profile, only
-        // system defaults and own entries apply.
+        // system defaults and own entries apply. Afterwards each ${name} in a stored value is
+        // replaced from this merged result, system defaults included.
         Properties result = new Properties(System.getProperties());
         ServiceProfile serviceProfile = getServiceProfile();
         Properties commandLine = null;
@@ -121,6 +190,19 @@
         if (commandLine != null) {
         	result.putAll(commandLine);
         }
+
+        // Expand against an unchanged snapshot, so no value sees a neighbour already expanded.
+        Map<Object, Object> expandedValues = new HashMap<Object, Object>();
+        Set<String> resolving = new HashSet<String>();
+        for (Map.Entry<Object, Object> entry : result.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                String name = (String) entry.getKey();
+                resolving.add(name);
+                expandedValues.put(name, expand((String) entry.getValue(), result, resolving));
+                resolving.remove(name);
+            }
+        }
+        result.putAll(expandedValues);
         
         return result;
     }
